The position details dialog shows a break-even price that ignores brokerage and other charges. A trader who exits at that price still loses the charges.

Let callers optionally supply the total charges of the position, both when the dialog is opened and when it is refreshed. The break-even should then be higher for a net bought position and lower for a net sold one, but never pushed below zero. A break-even that shows as 0.0 because there is no net amount should stay 0.0. The MTM figures stay gross. Callers that supply no charges must see exactly what they see today.

The break-even price in populatePositionDetails comes from three inputs: group.netAmount, the open quantity times group.quantityMultiplier, and the price multiplier. The code divides the net amount by the other two, takes the absolute value and puts the result in txtBEP. No term stands for what the trade costs, and none of the three public functions accepts such a figure. The dialog therefore shows the price at which the trade itself nets to zero, which is not the price at which the trader is whole.

The charges have to come from the caller. I see no charge field in the lines that compute the price, and guessing a brokerage rate inside a dialog class would be wrong for most accounts. An optional argument in the same currency as netAmount, for the whole position, is the smallest contract that works. It defaults to 0.0, so a call that leaves it out asks for the calculation we have now.

The argument belongs on the methods and not on the class. PositionsFragment constructs a new PositionDetailsDialog for opening and another one for refreshing, so a value kept in a field would be lost between the two calls. Charges also belong to one position, and a refresh may follow a further fill that raises them. Passing them each time keeps the figure current. The cost is that a caller who passes charges on opening must pass them on refresh too, and the comments should say so.

The direction of the adjustment needs care. A net bought position must be sold higher to cover its charges, while a net sold one must be bought back lower. The present code throws that direction away, because netQuantity is the absolute difference between openBuyQuantity and openSellQuantity. I keep the signed difference in its own value and derive netQuantity from it, so the existing check for zero and the existing division still use the same number as before.

I could instead subtract the charges from netAmount before the division and let the sign of netAmount decide the direction. The comment with netAmount -5000 hints that purchases are negative, but it does not say so, and Math.abs hides the convention completely. If the sign were the other way round, the adjustment would silently go the wrong way. The buy and sell quantities state the direction plainly, so I rely on them and adjust the price after it has been computed.

Take the example already in the comments: netAmount -5000, netQuantity 10, quantityMultiplier 1 and multiplier 1. Today this gives 500, whatever the trade cost. With charges of 50, the charge per unit is 50 / 10 / 1, which is 5. A net bought position then gives 505 and a net sold one gives 495. With no charges, both still give 500.

The charges must go through the same scaling as the net amount. With a multiplier of 0.01, the same net amount gives 50000 today. Charges of 50 become 50 / 10 / 0.01, which is 500, so a net bought position shows 50500. Adding a plain 5 there would be wrong by a factor of 100. This is why I name the open units once and divide both amounts by them and by the multiplier.

A net sold position can have charges larger than what it brought in. In the example, charges of 6000 mean 600 per unit against a price of 500, and the subtraction gives -100. No buy-back price covers those charges, and a negative price makes no sense in this view, so I floor the result at 0.0. The bought side needs no floor, since positive charges only raise a price that is already an absolute value.

The zero case matters because the code turns a netAmount of "NaN" into "0.0" before it divides. After that, an unknown net amount and a true zero look the same, and both show 0.0. Adding charges to that zero would display 5 in the example, as though it were a real break-even. I therefore leave a price of 0.0 alone. The limitation is that a bought position with a genuinely zero net amount also stays at 0.0, which I accept because the two cases cannot be told apart at that point.

A quantityMultiplier of zero with a non-zero net amount gives Infinity today. Subtracting an infinite charge from it would produce NaN for a sold position, and even zero charges would give 0.0 / 0.0. So the adjustment returns the price untouched when it is infinite, and also when charges are not greater than zero. The second check covers negative and NaN charges too, and it makes the default path return the present value without any further arithmetic.

On compatibility, the new parameter goes last in each signature, so the fragment's two calls compile unchanged and get 0.0. A Kotlin default argument alone still changes the JVM signature, which would break any Java caller. Whether there is one would have to be checked, but @JvmOverloads keeps the old signatures at almost no cost, so I put it on all three functions. The MTM figures need no new input. I leave them gross and say so in the comments, because otherwise a reader could assume that the charges apply there as well.

Tests should pin down the 505 and 495 results, the scaled 50500 result, the floor at 0.0 for charges of 6000 on a sold position, and the untouched 0.0 for a "NaN" net amount. One more case should run the opening and refreshing calls without charges and expect 500 from both. A flat position should also be covered: with netQuantity equal to 0, the break-even view is still left untouched, whatever charges are passed.

@@ -5,7 +5,8 @@
  * recomputes realized and unrealized MTM from the latest traded price and writes the results back
  * into the PositionList. Both go through populatePositionDetails, which formats prices to the
  * position's decimal setting, turns "NaN" strings into 0.0, and derives total MTM and a break-even
- * price.
+ * price. A caller can pass the total charges of the position; they move only the break-even price,
+ * while the MTM figures stay gross of charges.
  */
 package unnamed
 
@@ -29,26 +30,35 @@
 import com.arhamshare.xts.R
 
 class PositionDetailsDialog constructor() {
+    // charges is the total cost of the position, such as brokerage and taxes, in the same currency
+    // as its net amount. It is not remembered, so a caller that passes it here has to pass it to
+    // refreshPositionDetails as well.
     @TargetApi(Build.VERSION_CODES.M)
+    @JvmOverloads
     fun showPositionDialog(
         context: Context, customTheme: Int,
         position: AbstractExpandableDataProvider.Companion.GroupData?,
-        positionsViewModel: PositionsViewModel
+        positionsViewModel: PositionsViewModel,
+        charges: Double = 0.0
     ): Dialog {
         // The dialog is created with the given theme and then filled with calculateMTM false, so
         // the stored realized and unrealized values are shown as they are.
         val toReturn =
             BottomSheetDialogFactory().createDialog(context, false, customTheme, true, false)
-        populatePositionDetails(toReturn, position, context, positionsViewModel, false)
+        populatePositionDetails(toReturn, position, context, positionsViewModel, false, charges)
         return toReturn
     }
 
+    // charges affects the break-even price only; with the default of 0.0 the break-even price is
+    // based on the net amount alone.
+    @JvmOverloads
     fun populatePositionDetails(
         toReturn: Dialog,
         groupData: AbstractExpandableDataProvider.Companion.GroupData?,
         context: Context?,
         positionsViewModel: PositionsViewModel,
-        calculateMTM: Boolean
+        calculateMTM: Boolean,
+        charges: Double = 0.0
     ) {
         // Everything runs in one try block. A null groupData, absent market data, a missing view
         // or a number that fails to parse ends population at that point, leaves the views already
@@ -170,12 +180,15 @@
             // so dividing by it scales the per-unit amount up by 100.
             val multiplier = group.priceNumerator.toDouble() / group.priceDenominator.toDouble()
 
-            // Break-even price: net amount per open unit, scaled by the price multiplier
+            // Break-even price: net amount per open unit, scaled by the price multiplier and then
+            // moved by the charges, if there are any
             var breakEvenPrice = 0.0
-            // The open quantity is |openBuy - openSell|; for example, 10 bought and 4 sold gives
-            // 6.
-            val netQuantity =
-                Math.abs(group.openBuyQuantity!!.toInt() - group.openSellQuantity.toInt())
+            // The signed quantity is openBuy - openSell: above zero for a net bought position and
+            // below zero for a net sold one. For example, 10 bought and 4 sold gives 6, and 4
+            // bought and 10 sold gives -6. netQuantity is its absolute value.
+            val signedQuantity =
+                group.openBuyQuantity!!.toInt() - group.openSellQuantity.toInt()
+            val netQuantity = Math.abs(signedQuantity)
             if (group.netAmount == "NaN") {
                 group.netAmount = "0.0"
             }
@@ -183,13 +196,18 @@
             // -5000, netQuantity 10, quantityMultiplier 1 and multiplier 1 give |-5000 / 10 / 1| =
             // 500.
             if (netQuantity != 0) {
+                val openUnits = (netQuantity * group.quantityMultiplier).toDouble()
                 breakEvenPrice = Math.abs(
-                    (formatNumber(group.netAmount)).toDouble() /
-                            (netQuantity * group.quantityMultiplier).toDouble() / multiplier
+                    (formatNumber(group.netAmount)).toDouble() / openUnits / multiplier
                 )
                 // A NaN result, such as 0/0 from a zero netAmount with a zero quantityMultiplier,
                 // is shown as 0.0.
                 breakEvenPrice = if (breakEvenPrice.toString() == "NaN") 0.0 else breakEvenPrice
+                // In the example above, charges of 50 give 505 if the position is net bought and
+                // 495 if it is net sold.
+                breakEvenPrice = applyCharges(
+                    breakEvenPrice, charges, openUnits, multiplier, signedQuantity > 0
+                )
                 (toReturn.findViewById(R.id.txtBEP) as TextView).text =
                     formatPrice(breakEvenPrice.toString(), displaySize)
             }
@@ -209,13 +227,37 @@
 
     }
 
+    @JvmOverloads
     fun refreshPositionDetails(
         dialog: Dialog, groupData: AbstractExpandableDataProvider.Companion.GroupData?,
-        context: Context, positionsViewModel: PositionsViewModel
+        context: Context, positionsViewModel: PositionsViewModel,
+        charges: Double = 0.0
     ) {
         // Refills an existing dialog with calculateMTM true. groupData!! throws before the try
         // block is reached if groupData is null.
-        populatePositionDetails(dialog, groupData!!, context, positionsViewModel, true)
+        populatePositionDetails(dialog, groupData!!, context, positionsViewModel, true, charges)
+    }
+
+    // Moves a break-even price by the charges per open unit, scaled in the same way as the price
+    // itself. A net bought position has to be sold higher to cover its charges, a net sold one has
+    // to be bought back lower.
+    private fun applyCharges(
+        breakEvenPrice: Double, charges: Double,
+        openUnits: Double, multiplier: Double, isNetBought: Boolean
+    ): Double {
+        // A price of 0.0 means that there is no usable net amount, and an infinite one comes from a
+        // zero divisor. Neither is a price that charges can be added to. Charges that are not above
+        // zero, NaN included, change nothing.
+        if (!(charges > 0.0) || breakEvenPrice == 0.0 || breakEvenPrice.isInfinite()) {
+            return breakEvenPrice
+        }
+        val chargePerUnit = charges / openUnits / multiplier
+        return if (isNetBought) {
+            breakEvenPrice + chargePerUnit
+        } else {
+            // Charges above the sale proceeds would give a negative price, which is shown as 0.0.
+            Math.max(breakEvenPrice - chargePerUnit, 0.0)
+        }
     }
 
 }
